In readFromFile, an I/O error partway through reading the saved config file stops the bundled default config from being read at all. The callback can also get a half-read, corrupted saved config. Each source should be read on its own: a failed read should yield an empty result for that source only, and the default config should still arrive.

Today readFromFile opens both sources first. Each open has its own try/catch, so a failed open of one does not stop the other. The two read loops are different: they share the single outer try. If runtimeReader.readLine() throws an IOException partway through the saved file, control jumps straight to the outer catch. The asset loop never runs. Whatever lines were already appended stay in runtimeJson. After the finally block, onResult receives decodeString of that truncated Base64 text and decodeString(""). The truncated text decodes to "" or to a broken fragment of JSON. The caller gets the worst outcome: no usable default config, and a cached config that is empty or corrupt.

I want each read loop to fail on its own, the same way the opens already do. I wrap each while loop in its own try/catch of IOException, which is what readLine declares. On failure I clear the builder with setLength(0) and log the error. I considered keeping the partial text and letting decodeString deal with it. That leaves a chance of passing a corrupt but decodable prefix to the caller, so dropping it is safer. An empty builder is already the documented case for "could not be read". The outer catch stays in place for anything unexpected, and the finally block still closes both readers. I chose separate log messages so I can tell which source failed.

Take a saved file whose read throws after two lines, and a good asset. Today the callback gets (decode of the two-line prefix, ""), and the default config is lost. With the change it gets ("", the decoded asset). When the asset read fails instead, the saved config still arrives and the second argument is "". When both sources read cleanly, nothing changes.

A test should make the runtime InputStream throw on its second read. It should then check that the first callback argument is "" and the second is the decoded asset. A mirrored case should check that an asset failure leaves the runtime result intact.

@@ -310,8 +310,15 @@
                 );
                 // readLine drops line breaks, which rejoins the line-wrapped Base64 text that
                 // encode produces with Base64.DEFAULT into a single string.
-                while ((line = runtimeReader.readLine()) != null) {
-                    runtimeJson.append(line);
+                try {
+                    while ((line = runtimeReader.readLine()) != null) {
+                        runtimeJson.append(line);
+                    }
+                } catch (IOException e) {
+                    // A read that fails part way leaves truncated Base64 text; drop it so the
+                    // callback gets an empty runtime config and the asset is still read.
+                    runtimeJson.setLength(0);
+                    Log.e("Proxy_android", "readFromFile runtime read failed: " + e);
                 }
             }
 
@@ -319,8 +326,13 @@
                 assetReader = new BufferedReader(
                         new InputStreamReader(assetInput)
                 );
-                while ((stringBuilder = assetReader.readLine()) != null) {
-                    assetJson.append(stringBuilder);
+                try {
+                    while ((stringBuilder = assetReader.readLine()) != null) {
+                        assetJson.append(stringBuilder);
+                    }
+                } catch (IOException e) {
+                    assetJson.setLength(0);
+                    Log.e("Proxy_android", "readFromFile asset read failed: " + e);
                 }
             }
         } catch (Exception e) {
